The menu tests leave the phone's shared state to chance. Three tests point the score client at a throwaway address and never point it back, so the submitted-score check can depend on the order tests run in. The game-over path is covered only for a score that earns a place. Nothing checks that a low score leaves the table alone, that letter keys step past the second letter, or that delete removes letters one at a time. Nothing checks an online answer with more than one row. These cases should be covered, and each test should start from the real score server.

The class starts a real score server once in startScoreServer, after Phone.wipe(). It restarts the phone before every test in startPhone. Three tests change ScoreTask.server: noScoreServerLeavesTheScoresNotAvailable sets it to port 1, and the two tests that go through chooseOnlineScoresAnswered set it to a throwaway HttpServer on a free port. None of them sets it back. The helper's finally block stops the throwaway server but leaves the address that points at it.

This matters for aNewHighScoreIsNamedStoredAndSubmitted. Its last part opens Online Scores and expects the score it just submitted to come back first. That only works if ScoreTask.server still points at the process started in startScoreServer. JUnit 4 does not run tests in source order, so if noScoreServerLeavesTheScoresNotAvailable runs first, the high-score test may submit to and read from port 1. Phone.start() probably does not reset the address, since the tests set it after the phone starts and rely on it holding. So today the suite passes or fails depending on method order, not on the code under test.

The fix I want is to record the address once, right after the score server starts, and put it back at the start of every test. I read ScoreTask.server in startScoreServer after Phone.startScoreServer() returns and keep it in a static field. startPhone then assigns it back before calling Phone.start(). I prefer this over an @After hook that restores the address. Resetting before each test also covers the case where a test fails partway and an after-hook runs in an odd state, and it keeps the setup in one place. I am assuming the default value of ScoreTask.server is the address the started server answers on. That is probably so, because the high-score test reaches that server without setting anything. It is worth checking when the suite first runs in a different order.

With the address reset, the second gap is the game-over path. Today only one outcome is tested: level 3 with 1200, which fails the level's 1500 but beats the lowest default of 500, so the game ends in name entry (screen 3). The opposite case is a score that fails the level and also places nowhere. It has no test, even though it is the common case for a real player. I want a test that ends level 3 with 100. That is below 500, and below any lowest score the table can hold even after the high-score test has inserted 1200. It checks that the game does not stop at name entry and that a fresh start reads back the same table.

Ending a game is four steps in the existing test: press FIRE, wait until game.step is 3, set level and score, set levelEnd to 0. Two new tests need the same steps, so I move them into a helper, endGameWith(level, score). The high-score test then calls endGameWith(3, 1200). Its comment about why 1200 leads to name entry stays above the call, and all its checks stay as they are. The helper returns the GameState2 in case a later test wants to look at the game.

To compare the table before and after, I need a copy of store.scores and store.names before the game starts. I could clone the arrays and use assertArrayEquals. That would force me to write the element types, and the test only shows them through assertEquals calls that would accept several types. Arrays.toString has overloads for every primitive array and for Object[], so the compiler picks the right one. A string built from both arrays compares the whole table in one assertEquals. If the check fails, it also prints both tables, which is more useful than an index. This needs an import of java.util.Arrays.

For the wait in that test, I wait only for GameCanvas.screenState to return to 0. After that I assert that GameCanvas.screenHandler.screen is not 3. I do not assert which screen it is, because these lines only show that 1 follows a confirmed name and 0 is the menu. Which screen follows a plain game over is not shown in this class. Saying only "not name entry" is the claim the test can support.

The third gap is name entry itself. The existing test shows that two quick presses of 2 give b, that a sleep past the 1000 ms window starts a new letter, and that '*' takes one letter off "bdd" before '#' stores "bd". It does not show a third press on the same key, or several deletes in a row. I add a test that ends the game with 1200 again and waits for screen 3. It presses 2 three times within the window and expects "c". After sleeping 1100 ms, it presses 4. Going by 2 giving a and 3 giving d, that should be g, so the name becomes "cg". Then '*' twice should give "c" and then "". The test ends while still on screen 3 and never presses '#'. That way it submits nothing to the score server, and the submitted-score check in the other test still finds its own entry first.

As worked values for that test: three presses of 2 now give "c", one more letter from 4 gives "cg", and two deletes take it to "c" and then to the empty name. Under the present suite none of these values is checked. If the key cycle wrapped early or '*' removed more than one letter, the suite would still pass.

The last gap is in how online answers are read. The two answer tests send a single row each: "not,a,num" whole, or "bd,1200\n" split as "bd," and "1200\n". The answer format is one row per line, so the client has to split at newlines and fill onlineNames and onlineScores in order. A one-row answer cannot show whether the second row lands at index 1, replaces the first, or is dropped. I add a test that serves "bd,1200\nac,900\n" through chooseOnlineScoresAnswered. It expects scoresLoaded true and scoresError false, "bd" and 1200 at index 0, and "ac" and 900 at index 1. It uses one part, because the two-part test already covers the pause between parts.

For the address reset itself, the example is this order: noScoreServerLeavesTheScoresNotAvailable runs, then aNewHighScoreIsNamedStoredAndSubmitted. Today the second test starts with ScoreTask.server still set to "http://127.0.0.1:1", so its Online Scores check probably ends with scoresLoaded false and fails. With the reset, startPhone puts the recorded address back before Phone.start(), and the second test talks to the real server whatever ran before it.

The below-table test does not depend on order either. It reads the table at its own start, not the defaults from wipe, so it passes whether or not the high-score test has already inserted its row. The name-entry test only reads GameState.playerName. It assumes name entry starts with an empty name, which the existing test already relies on when it expects "bdd" after four presses.

No existing check is loosened or removed. The high-score test keeps every assertion and its explanatory comment; only the four setup steps move into the helper. The three tests that redirect the score client still set ScoreTask.server themselves after startPhone has run, so they keep their addresses. The change covers the recorded address, its reset in startPhone, the game-over helper, two game-over tests, one answer test, and the Arrays import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -16,6 +17,8 @@
 public class MenuTest {
 
     private static Process scoreServer;
+    /** The address the score server answers on, put back before each test that may redirect it. */
+    private static String scoreServerAddress;
     private GameCanvas canvas;
 
     @BeforeClass
@@ -23,6 +26,7 @@
         // Starts from the default high-score table, with nothing left by earlier runs.
         Phone.wipe();
         scoreServer = Phone.startScoreServer();
+        scoreServerAddress = ScoreTask.server;
     }
 
     @AfterClass
@@ -32,6 +36,8 @@
 
     @Before
     public void startPhone() throws Exception {
+        // Tests that point ScoreTask.server elsewhere must not leave it there for the next one.
+        ScoreTask.server = scoreServerAddress;
         canvas = Phone.start();
     }
 
@@ -56,14 +62,9 @@
 
     @Test
     public void aNewHighScoreIsNamedStoredAndSubmitted() throws Exception {
-        Phone.press(canvas, Phone.FIRE);
-        GameState2 game = GameCanvas.gameScreen;
-        Phone.waitFor(() -> game.step == 3);
         // 1200 fails level 3's 1500 but beats the lowest default score of 500, so the game ends in
         // name entry.
-        game.level = 3;
-        GameState.score = 1200;
-        game.levelEnd = 0;
+        endGameWith(3, 1200);
         Phone.waitFor(() -> GameCanvas.screenState == 0 && GameCanvas.screenHandler.screen == 3);
         // Two presses of 2 within a second change one letter. The sleep past the 1000 ms window
         // makes the second 3 a new letter.
@@ -96,6 +97,42 @@
     }
 
     @Test
+    public void aScoreBelowTheTableSkipsNameEntryAndKeepsTheStore() throws Exception {
+        ScoreStore before = GameCanvas.screenHandler.store;
+        String table = Arrays.toString(before.scores) + Arrays.toString(before.names);
+        // 100 fails level 3 and is below any score the table can hold, so no name is asked for.
+        endGameWith(3, 100);
+        Phone.waitFor(() -> GameCanvas.screenState == 0);
+        assertFalse(GameCanvas.screenHandler.screen == 3);
+
+        // A new start reads back the same table.
+        canvas = Phone.start();
+        ScoreStore after = GameCanvas.screenHandler.store;
+        assertEquals(table, Arrays.toString(after.scores) + Arrays.toString(after.names));
+    }
+
+    @Test
+    public void nameEntryCyclesLettersAndDeletesOneAtATime() throws Exception {
+        endGameWith(3, 1200);
+        Phone.waitFor(() -> GameCanvas.screenState == 0 && GameCanvas.screenHandler.screen == 3);
+        // Three presses of 2 within a second step past b to c.
+        Phone.press(canvas, '2');
+        Phone.press(canvas, '2');
+        Phone.press(canvas, '2');
+        assertEquals("c", GameState.playerName.toString());
+        Thread.sleep(1100);
+        Phone.press(canvas, '4');
+        assertEquals("cg", GameState.playerName.toString());
+        // Each * takes off only the last letter.
+        Phone.press(canvas, '*');
+        assertEquals("c", GameState.playerName.toString());
+        Phone.press(canvas, '*');
+        assertEquals("", GameState.playerName.toString());
+        // Nothing is confirmed, so nothing is stored or submitted.
+        assertEquals(3, GameCanvas.screenHandler.screen);
+    }
+
+    @Test
     public void anAnswerThatDoesNotParseIsAnError() throws Exception {
         chooseOnlineScoresAnswered("not,a,num");
         assertTrue(GameState.scoresError);
@@ -107,6 +144,17 @@
         chooseOnlineScoresAnswered("bd,", "1200\n");
         assertTrue(GameState.scoresLoaded);
         assertEquals(1200, GameState.onlineScores[0]);
+    }
+
+    @Test
+    public void anAnswerWithSeveralRowsKeepsTheirOrder() throws Exception {
+        chooseOnlineScoresAnswered("bd,1200\nac,900\n");
+        assertTrue(GameState.scoresLoaded);
+        assertFalse(GameState.scoresError);
+        assertEquals("bd", GameState.onlineNames[0]);
+        assertEquals(1200, GameState.onlineScores[0]);
+        assertEquals("ac", GameState.onlineNames[1]);
+        assertEquals(900, GameState.onlineScores[1]);
     }
 
     @Test
@@ -128,6 +176,17 @@
         Phone.press(canvas, Phone.FIRE);
         assertFalse(GameState.sound.enabled);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Starts a game from the menu and ends it at once on the given level with the given score. */
+    private GameState2 endGameWith(int level, int score) throws Exception {
+        Phone.press(canvas, Phone.FIRE);
+        GameState2 game = GameCanvas.gameScreen;
+        Phone.waitFor(() -> game.step == 3);
+        game.level = level;
+        GameState.score = score;
+        game.levelEnd = 0;
+        return game;
     }
 
     private void chooseOnlineScores() throws Exception {
